When a scripted step in the activity tests goes wrong, the failure says almost nothing. A missing view, a screen without the expected drawer item, a device list with no row for the lamp, or a connection that never shows its dialog ends in a bare NullPointerException or ClassCastException deep in the helper. The waits report only "timed out" or "the link never went quiet". Each of these failures should name the step, the screen and the id involved, and what was found instead. Someone reading a red test should know what broke without stepping through it in a debugger.

These helpers are the only layer between the tests and the screens, so every test that fails inside them fails with whatever the helper happens to throw. Today that is rarely useful. In conectar the BT icon is tapped through a bare findViewById, the started request is read with getNextStartedActivityForResult, the lamp's row is clicked by its name, and ShadowDialog.getLatestDialog is taken as the connecting dialog. Any of those can come back empty. A null pedido turns into a NullPointerException on pedido.intent. A null dialog turns into a NullPointerException inside the lambda passed to esperar, which happens on the first poll. Neither says which step broke.

The drawer helper has the same problem in different forms. menu casts the activity to NavigationView.OnNavigationItemSelectedListener and passes the result of findItem straight to it. A screen that does not implement the listener gives a ClassCastException. An id that is not in that screen's drawer passes a null MenuItem into the activity, and the activity probably fails later somewhere in its own switch, far from the cause. Callers pass arbitrary drawer ids into menu, including R.id.nav_help and 0, so a wrong id is a realistic mistake.

pulsar, aviso and icono read the screen with chained calls. pulsar calls performClick on whatever findViewById returns. icono casts to ImageButton and hands getDrawable to shadowOf. aviso looks for R.id.text inside the toast's custom view. A toast that was not built through MainActivity.msg has no such view, so getText runs on null. All of these are NullPointerException or ClassCastException with no id in the message.

The two waits do report, but only barely. esperar fails with "timed out" after its 10000 ms deadline, and the text does not say what was awaited. When a test calls esperar several times, you cannot tell which call failed. esperarCalma fails with "the link never went quiet" after 15000 ms. At that point it already holds vistos, the last size of lampara.recibidos(), but it does not report it. It cannot say whether the lamp got three commands or three thousand.

My plan is to turn each of these into a fail() with a sentence that names the screen, the id and what was seen. I will add two small private helpers to support this. The first looks up a view and fails when it is missing. The second turns an id into its resource entry name through activity.getResources().getResourceEntryName. It falls back to the hexadecimal value when Resources.NotFoundException is thrown, so a raw or stale id still produces a message instead of a second exception. That needs imports for android.content.res.Resources and android.view.View. Everything else already comes from JUnit's fail, Robolectric's shadows and the Android classes the file imports.

I considered wrapping each helper in a try/catch that rethrows with context. I rejected it because it would also swallow the stack trace of real failures inside the app, for example an exception thrown by the activity's click handler. The failure would then point at the helper, not at the app. Checking the specific value that can be missing, at the point where it is read, keeps app exceptions untouched and only replaces the helper's own null dereferences and casts. It also matches how the file already handles trouble, which is to call fail with a short English sentence.

In conectar, the icon tap goes through pulsar, so a layout without icon_bt fails as "MainActivity has no view icon_bt". A null pedido fails with "tapping the BT icon did not open the device list". Before the click, I look up the row with ShadowListView.findIndexOfItemContainingText. When it returns a negative index, the failure gives the lamp's name and lista.getListView().getCount(). That is the difference between "the list is empty" and "the list has rows, but not this one". clickFirstItemContainingText then runs exactly as before with the same text.

After the click I check that the list produced a result intent. Without an intent, MainActivity probably has no address to connect to, and today the test would go on to grab whatever dialog happened to be newest. The message includes getResultCode so a cancelled list is obvious. A missing dialog fails with "no dialog was shown while connecting to" plus the lamp's name. The conectando variable is never reassigned, so it stays effectively final and can still be captured by the lambda.

For esperar I keep the existing one-argument method so every current caller compiles and behaves the same. It delegates to a two-argument version that takes a short description of what is awaited. conectar uses the new version with "the connecting dialog to close". The timeout message keeps its "timed out" prefix, then adds the elapsed milliseconds, measured from a start time taken beside fin, and the description. The deadline, the 5 ms sleep and the idle before each check do not change.

For esperarCalma I read the size once before the loop. The final failure then reports both how many commands arrived during the wait and the total. The loop itself stays as it is: the -1 sentinel, the 250 ms quiet window, the last idle before returning and the 15000 ms bound.

In menu, the drawer is fetched through the new view helper. If the id is not 0, the activity is first checked with instanceof against the listener interface, and its nav_view is fetched through the same helper. findItem's result is checked before the listener sees it. A screen with a drawer but no such item fails with "the drawer of ReleActivity has no item nav_help", or whatever the class and entry names are, instead of passing null into the app. The id 0 path still only opens and closes the drawer without touching nav_view. The order of open, select, close and idle stays the same, because closing the drawer is what makes the screen act.

Take a concrete example: a test calls menu on an activity whose drawer lacks nav_help. At present findItem returns null, and onNavigationItemSelected(null) probably throws a NullPointerException inside the activity, on a line that has nothing to do with the test. With the change, the run stops before the listener is called, with a message naming the activity class and "nav_help". A second example: icono on an id that is a plain ImageView. At present that is a ClassCastException from ImageView to ImageButton. With the change it is "estado is a ImageView, not an ImageButton", using the entry name of whatever id was passed. A button with no drawable set fails as "shows no drawable" instead of failing inside shadowOf.

aviso keeps its contract. It returns null when no toast was shown since the last reset, which tests rely on to check that no toast appeared. It returns the text of R.id.text otherwise. Only the case of a toast with no such text view changes: it becomes a failure saying the toast was probably not shown through MainActivity.msg, instead of a NullPointerException.

None of the checks loosen anything, and none fire on a path that works today, because each one only replaces a dereference or cast that would already have thrown. The exception is the result-intent check in conectar. It stops a run that would otherwise have gone on to wait on an unrelated dialog, and such a run could not have connected anyway. What a test of these helpers should pin down is the messages themselves. Calling pulsar with a missing id should fail with the entry name. Calling menu with an id absent from the drawer should fail before the activity is called. The one-argument esperar should still time out with a message starting "timed out".

@@ -4,6 +4,8 @@
  * then links a lamp, after which menu, pulsar, aviso and icono act on the screen and read it.
  * Waiting is done by polling: esperar until a condition holds and esperarCalma until the lamp's
  * command log stops growing, each idling the main looper between real sleeps.
+ * When a step cannot be done, the helpers fail with a message naming the step, the screen and the
+ * id involved, rather than with a bare NullPointerException or ClassCastException.
  */
 package alrevel.com.igrow.activity;
 
@@ -13,8 +15,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -56,20 +60,33 @@
 
     /** BT icon, the device list, the lamp's row; then waits for the connection and its queue. */
     static void conectar(MainActivity activity, LamparaSimulada lampara) {
-        activity.findViewById(R.id.icon_bt).performClick();
+        pulsar(activity, R.id.icon_bt);
         // The icon starts DeviceListActivity for a result; Robolectric records the request, and
         // the list activity is built from its intent by hand.
         ShadowActivity.IntentForResult pedido = shadowOf(activity).getNextStartedActivityForResult();
+        if (pedido == null) fail("tapping the BT icon did not open the device list");
         DeviceListActivity lista = Robolectric.buildActivity(DeviceListActivity.class, pedido.intent).setup().get();
         // Rows must exist before one can be clicked by its text.
         shadowOf(lista.getListView()).populateItems();
-        shadowOf(lista.getListView()).clickFirstItemContainingText(lampara.dispositivo.getName());
+        String nombre = lampara.dispositivo.getName();
+        // Looked up first so that a missing row fails with the name and the row count.
+        if (shadowOf(lista.getListView()).findIndexOfItemContainingText(nombre) < 0) {
+            fail("the device list has no row containing " + nombre + " among its "
+                    + lista.getListView().getCount() + " rows");
+        }
+        shadowOf(lista.getListView()).clickFirstItemContainingText(nombre);
+        // Without an intent MainActivity has no address to connect to.
+        if (shadowOf(lista).getResultIntent() == null) {
+            fail("the device list closed without a result intent (result code "
+                    + shadowOf(lista).getResultCode() + ")");
+        }
         // Hands the list's result code and intent back to MainActivity, as the system would.
         shadowOf(activity).receiveResult(pedido.intent, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
         // The newest dialog at this point is the one shown while connecting; it closing marks the
         // end of the attempt.
         Dialog conectando = ShadowDialog.getLatestDialog();
-        esperar(() -> !conectando.isShowing());
+        if (conectando == null) fail("no dialog was shown while connecting to " + nombre);
+        esperar("the connecting dialog to close", () -> !conectando.isShowing());
         esperarCalma(lampara);
     }
 
@@ -78,14 +95,22 @@
      * does; the screen acts once the drawer has closed.
      */
     static void menu(Activity activity, int id) {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = (DrawerLayout) vista(activity, R.id.drawer_layout);
         // false turns off the animation, so each move completes within one idle.
         drawer.openDrawer(GravityCompat.START, false);
         idle();
         if (id != 0) {
             // The listener is called directly, so the activity must implement
-            // OnNavigationItemSelectedListener.
-            MenuItem item = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(id);
+            // OnNavigationItemSelectedListener; a screen that does not fails here, not in a cast.
+            if (!(activity instanceof NavigationView.OnNavigationItemSelectedListener)) {
+                fail(activity.getClass().getSimpleName() + " does not handle drawer items");
+            }
+            NavigationView nav = (NavigationView) vista(activity, R.id.nav_view);
+            MenuItem item = nav.getMenu().findItem(id);
+            // A null item would reach the activity and fail far from the cause.
+            if (item == null) {
+                fail("the drawer of " + activity.getClass().getSimpleName() + " has no item " + nombre(activity, id));
+            }
             ((NavigationView.OnNavigationItemSelectedListener) activity).onNavigationItemSelected(item);
         }
         // Closing the drawer is what makes the screen act, so it must come after the selection.
@@ -94,20 +119,31 @@
     }
 
     static void pulsar(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        vista(activity, id).performClick();
     }
 
     /** Text of the last toast (MainActivity.msg builds them with a custom view). */
     static String aviso() {
         // Null when no toast has been shown since the last ShadowToast.reset().
         if (ShadowToast.getLatestToast() == null) return null;
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        View vista = ShadowToast.getLatestToast().getView();
+        TextView texto = null;
+        if (vista != null) texto = vista.findViewById(R.id.text);
+        if (texto == null) {
+            fail("the last toast has no R.id.text view; it was probably not shown through MainActivity.msg");
+        }
+        return texto.getText().toString();
     }
 
     static int icono(MainActivity activity, int id) {
         // Gives the resource id the button's drawable was created from, so icons are compared by
         // id.
-        return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View boton = vista(activity, id);
+        if (!(boton instanceof ImageButton)) {
+            fail(nombre(activity, id) + " is a " + boton.getClass().getSimpleName() + ", not an ImageButton");
+        }
+        if (((ImageButton) boton).getDrawable() == null) fail(nombre(activity, id) + " shows no drawable");
+        return shadowOf(((ImageButton) boton).getDrawable()).getCreatedFromResId();
     }
 
     static void idle() {
@@ -115,12 +151,20 @@
     }
 
     static void esperar(BooleanSupplier condicion) {
+        esperar("the condition", condicion);
+    }
+
+    /** As esperar, but a timeout says what was being waited for. */
+    static void esperar(String que, BooleanSupplier condicion) {
         // Fails after 10 s, checking about every 5 ms.
-        long fin = System.currentTimeMillis() + 10000;
+        long inicio = System.currentTimeMillis();
+        long fin = inicio + 10000;
         while (true) {
             idle();
             if (condicion.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fin) fail("timed out");
+            if (System.currentTimeMillis() > fin) {
+                fail("timed out after " + (System.currentTimeMillis() - inicio) + " ms waiting for " + que);
+            }
             dormir(5);
         }
     }
@@ -129,6 +173,8 @@
     static void esperarCalma(LamparaSimulada lampara) {
         // -1 never equals a size, so the first reading always starts the quiet timer.
         int vistos = -1;
+        // Kept to report how much traffic arrived during the wait.
+        int inicial = lampara.recibidos().size();
         long desde = 0;
         long fin = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < fin) {
@@ -147,7 +193,24 @@
             dormir(10);
         }
         // Reached only after 15 s of steady traffic.
-        fail("the link never went quiet");
+        fail("the link never went quiet: " + (vistos - inicial) + " new commands in 15 s, "
+                + vistos + " received in all");
+    }
+
+    /** The view with that id, or a failure naming the id and the screen when there is none. */
+    private static View vista(Activity activity, int id) {
+        View vista = activity.findViewById(id);
+        if (vista == null) fail(activity.getClass().getSimpleName() + " has no view " + nombre(activity, id));
+        return vista;
+    }
+
+    /** The resource entry name of an id, for messages; its hex value when it has none. */
+    private static String nombre(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void dormir(long ms) {
